The approval toolbar picks its buttons by looking for each button's item number anywhere inside the phase's configured button text. A phase listing "B10;B20" therefore also shows button "B1", and an item with an empty number is always shown. Buttons should match only when their number is one of the listed entries. Typos in a phase's list should also be easy to spot: callers should be able to read the phase's button numbers as a list and see which listed numbers found no in-use button in the set. Today such mistakes fail silently.

The constructor reads FLOW_MODEL for the flow and phase. If finishFlag is "N" it takes Attribute1 into buttonStr, and if it is "Y" it takes Attribute2. A null value becomes the empty string. When a user is given, it then loads every in-use item of the button set ordered by SortNo and keeps each one for which buttonStr.indexOf(itemNo)>=0. The comment above that test admits the problem: the check is a substring match on raw text, not a membership test on a list.

Two cases follow from that test. First, a short number contained in a longer one slips through. With buttonStr "B10;B20" and a set holding B1, B10, B20 and B30, the kept buttons are B1, B10 and B20. B1 is shown although the phase never names it. Button sets number their items in sequence, so B1 next to B10 through B19 is a very ordinary layout, and the wrong extra button is a realistic result. Second, indexOf with an empty string always returns 0. An item whose ItemNo is empty is kept for every phase, even one whose list is empty. The comment only says an empty list takes no item with a non-empty number, which hides this.

The other half of the weakness is silence. If an administrator types "B10, B40" and the set has no in-use B40, the toolbar just lacks that button. The manager reports nothing, and callers have no way to ask which numbers the phase asked for or which ones found nothing. The configuration problem only surfaces when a user notices a missing button.

My fix is to treat the phase text as a list. I split buttonStr once, right after it is read, into exact item numbers. Commas, semicolons and whitespace act as separators. Empty pieces are dropped, and so are repeats, keeping the first place. The result is held as an unmodifiable list in a new field. The filter loop then keeps a button only when its trimmed ItemNo is non-empty and is in a set built from that list. While filtering I record which listed numbers were found. Afterwards, every listed number not found goes, in listed order, into a second unmodifiable list. Two public getters expose these lists. The existing getters keep their signatures and meanings, so the caller that builds an ASObjectModel from getDono and appends getWhereClause is untouched.

I chose comma, semicolon and whitespace because they are what a hand-maintained list in a single attribute column would use. The comment's own example uses a semicolon. I considered keeping the substring test and only guarding against the prefix case, for example by checking the characters around the hit. That would still treat the text as an unstructured blob, and it would not give a clean list to report. I also considered reading the item number list from the phase in list order and ordering buttons by it. That would change the SortNo order that buttonArr has today, which callers may depend on, so the order stays SortNo and only membership changes.

There is a compatibility question, because the FLOW_MODEL attribute is stored configuration. Any list written with those separators keeps working: every number it names still matches exactly. What stops working is matching by accident, where the old test kept a button the list never named. I want that change, and the task asks for it. A list written with no separators at all, such as "B10B20", would now be read as a single entry. That layout would already have made the old code pick up B1 and B2 as well, so I do not think anyone relies on it. I am also not adding new syntax to the attribute, so nothing written for the new code is unreadable by the old.

The unmatched list is only meaningful once the button set has been queried, and that only happens when curUser is non-null. Without a user, the constructor returns before the query, buttonArr stays null as before, and the unmatched list stays empty. The parsed phase list is still filled in that case, because parsing happens before the early return. I document both facts on the getters.

On the edge cases: a finishFlag other than "N" or "Y" leaves buttonStr null, which still becomes "", which parses to an empty list. No buttons are kept and nothing is unmatched, just as no non-empty number matched before. A null ItemNo from the set is skipped instead of reaching indexOf, where the old code would have thrown a NullPointerException. An ItemNo with stray spaces, such as "B10 ", is trimmed and now matches "B10"; before, it did not. Repeated numbers in the phase list, such as "B10;B10", produce one entry and one button, as before, since the set only yields each item once.

Several comments become false and need mending. The one on the null-to-empty line says it exists so the loop can call indexOf. The one on the filter loop describes the substring behaviour. The class header says only that the button set is filtered into buttonArr. I rewrite the header sentence to say the list is split into exact numbers and unmatched numbers are kept apart. The field comment for buttonStr is still accurate: it remains the raw text from Attribute1 or Attribute2.

Besides the new fields, getters and the private static parsing helper, which sits next to quoteLiteral, the imports grow by Collections, LinkedHashSet and Set. LinkedHashSet keeps the first-occurrence order while dropping repeats. The helper returns Collections.unmodifiableList over an ArrayList, so callers cannot alter the manager's state through the getter. The fields start as Collections.emptyList(), so the getters never return null.

Here are two examples under old and new code. Take a phase with Attribute1 "B10;B20", finishFlag "N", and a button set with in-use items B1, B10, B20 and B30 in that SortNo order. Old: buttonArr has three rows, B1, B10 and B20. New: it has two rows, B10 and B20; the phase list is [B10, B20] and the unmatched list is empty. Now take Attribute2 "B10, B40" with finishFlag "Y" and a set of B10 and B20. Old: one row, B10, and no hint that B40 was asked for. New: the same single row, with phase list [B10, B40] and unmatched [B40].

Caller-visible differences are limited to the ones the task asks for. Fewer buttons appear where the old match was accidental. Empty-numbered items no longer appear. Trimmed numbers now match. Two read-only lists become available. Nothing changes in the where clauses, dono, objectType, the exception texts or the column layout of buttonArr.

A test should pin down the prefix case ("B10;B20" against B1, B10, B20 gives exactly B10 and B20). It should check that an item with an empty number is never selected. It should check mixed separators and padding, such as " B10 ,B20; B30 ", parsing to three entries in order, and that repeats collapse. It should check that the unmatched list holds listed numbers absent from or not in use in the set, in listed order. And it should check that without a user buttonArr is null, the unmatched list is empty, and the phase list is still filled.

@@ -2,10 +2,11 @@
  * Loads an approval type's configuration for one flow phase and builds the display template,
  * filter text and toolbar buttons for the approval list. Its single constructor runs init, which
  * reads the ApproveType row, then the approval tree node chosen by finishFlag, then the FLOW_MODEL
- * row for the flow and phase, whose button list depends on whether the item is finished. When a
- * user is given, the placeholders in both clauses are substituted and the button set is filtered
- * into buttonArr; otherwise the clauses stay raw and buttonArr stays null. A missing required row
- * or setting throws an Exception.
+ * row for the flow and phase, whose button list depends on whether the item is finished. That list
+ * is split into exact button item numbers. When a user is given, the placeholders in both clauses
+ * are substituted and the in-use buttons of the set whose numbers are listed go into buttonArr,
+ * with listed numbers that match nothing kept apart; otherwise the clauses stay raw and buttonArr
+ * stays null. A missing required row or setting throws an Exception.
  */
 package com.velvora.biz.workflow;
 
@@ -17,7 +18,10 @@
 import com.velvora.context.ASUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 审批配置的管理类
@@ -54,6 +58,16 @@
      * 当前审批阶段的工具栏ID列表，配置在FLOW_MODEL表，Attribute1(未完成)或Attribute2(已完成)
      */
     private String buttonStr;
+
+    /**
+     * buttonStr拆分后的按钮编号列表，按配置顺序，去除重复
+     */
+    private List<String> phaseButtons = Collections.emptyList();
+
+    /**
+     * 阶段配置了但按钮组中没有对应启用按钮的编号，仅在传入用户时计算
+     */
+    private List<String> unmatchedButtons = Collections.emptyList();
 
     /**
      * 当前审批阶段的显示模版
@@ -101,6 +115,26 @@
     public String[][] getButtonArr() {
         // Null when the manager was built without a user.
         return buttonArr;
+    }
+
+    /**
+     * 取得当前审批阶段配置的按钮编号列表
+     * 
+     * @return the item numbers listed for the phase, in listed order without repeats; empty when
+     *         the phase lists none. Filled whether or not a user was given.
+     */
+    public List<String> getPhaseButtons() {
+        return phaseButtons;
+    }
+
+    /**
+     * 取得当前审批阶段配置但按钮组中不存在或未启用的按钮编号
+     * 
+     * @return listed numbers that matched no in-use button of the set, in listed order; always
+     *         empty when the manager was built without a user.
+     */
+    public List<String> getUnmatchedButtons() {
+        return unmatchedButtons;
     }
 
     //---------------------------------------------------------------
@@ -160,8 +194,10 @@
             else if(finishFlag.equals("Y"))  buttonStr = phase.getAttribute("Attribute2").getString();
         }
 
-        // Setting it to empty lets the filter loop below call indexOf without a null check.
+        // A missing list counts as empty.
         if(buttonStr==null) buttonStr="";
+        // The list is split into exact item numbers, so "B10;B20" names B10 and B20 but not B1.
+        phaseButtons = parseButtonList(buttonStr);
         
         // With no user the clauses keep #UserID and the other placeholders, and buttonArr is left
         // null.
@@ -182,12 +218,25 @@
         List<BizObject> list = clManager.createQuery("select ItemNo,Attribute1,Attribute2,ItemName,ItemDescribe,RelativeCode from O where CodeNo = :CodeNo and IsInUse = '1' Order by SortNo ")
         		.setParameter("CodeNo", buttonSet).getResultList(false);
         List<BizObject> myList = new ArrayList<BizObject>();
+        Set<String> listed = new LinkedHashSet<String>(phaseButtons);
+        Set<String> found = new LinkedHashSet<String>();
         for(BizObject btnBo : list) {
         	String itemNo = btnBo.getAttribute("ItemNo").getString();
-        	// Substring match against the phase's list text: a list "B10;B20" also takes item
-        	// "B1", and an empty list takes no item with a non-empty number.
-        	if(buttonStr.indexOf(itemNo)>=0) myList.add(btnBo);
-        }
+        	// Exact match against the phase's list; an item with an empty number never matches.
+        	if(itemNo==null) continue;
+        	itemNo = itemNo.trim();
+        	if(itemNo.length()>0 && listed.contains(itemNo)) {
+        		myList.add(btnBo);
+        		found.add(itemNo);
+        	}
+        }
+
+        // Listed numbers that the button set does not offer as in-use items, in listed order.
+        List<String> missing = new ArrayList<String>();
+        for(String buttonNo : phaseButtons) {
+        	if(!found.contains(buttonNo)) missing.add(buttonNo);
+        }
+        unmatchedButtons = Collections.unmodifiableList(missing);
 
 		//将按钮数据由List转换为二维数组
 		buttonArr = new String[myList.size()][10];
@@ -207,6 +256,24 @@
     }
 
     /**
+     * Splits a phase button list into item numbers. Commas, semicolons and whitespace separate
+     * entries; empty entries and repeats are dropped and the first occurrence keeps its place.
+     */
+    private static List<String> parseButtonList(String value)
+    {
+        Set<String> items = new LinkedHashSet<String>();
+        if (value != null)
+        {
+            for (String part : value.split("[,;\\s]+"))
+            {
+                String item = part.trim();
+                if (item.length() > 0) items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(items));
+    }
+
+    /**
      * Escapes by doubling single quotes; null stays null.
      */
     private static String quoteLiteral(String value)
